The set-up screen's rules are only checked as far as the session. Nothing confirms that a pro set chosen in the rules dialog is what the backend match is created with. Nothing pins the traditional defaults a new session starts from. The custom games field is tested only from an empty value. The steps for opening the dialog, picking an opponent and starting a match are also copied between tests. Add cases that follow the rules from the dialog to the started match and to the backend, and share those repeated steps so the new cases read like the existing ones.

The tests drive the match set-up screen from the bridge call that React Native's home map makes. Two of them work the rules dialog. The pro-set test opens the dialog by clicking `rl_match_setting`, picks `trb_pro`, idles the main looper, presses `tv_setting_done` and reads `MatchSessionManager`. It checks a win set of 10, the tie-break off, and the setting row relabelled with `s_pro_set`. The plus test picks `trb_custom`, clears `et_score`, presses `iv_plus` and expects "0". Both stop at the dialog or at the session. The only test that reaches the backend is the first one. It never opens the dialog, so it only sees the traditional 6 games with a tie-break, which its comment attributes to a new account.

That leaves a gap in exactly the place this screen exists for. A rules choice that lands in `MatchSessionManager` but is not used when the match is created would pass every current test, and the player would record a pro set the server treats as a six-game set. The screen's job is to carry the user's choices into the started match, so the most useful next case goes all the way from choosing pro to reading `MatchTestSupport.backendMatch`.

The defaults are also only implied. The first test's backend assertions (6 games, tie-break 1) show what a new account plays, but nothing checks that the session holds those values when the screen opens. If the session started empty and the values were filled in later, the pro-set test could still pass, because it only checks what comes after "done". A short case that opens the screen and asserts `getWinSet()` is 6 and `isTieBreakEnabled()` is true gives both later cases a fixed starting point. That needs `assertTrue`, which the file does not import yet, because the only tie-break assertion on the session so far is an `assertFalse`.

The custom field is covered only in its degenerate case. Clearing `et_score` and pressing plus gives "0", which is about the parse not failing. The ordinary case, a real number going up by one and that number becoming the session's win set after "done", is not checked. Under the present tests, "6" plus one could come out as "61" or "6", and nothing would notice. The new case writes "6", presses plus, expects "7", confirms the dialog and expects `getWinSet()` to be 7.

Adding these cases by copying would make the repetition worse. Opening the dialog and choosing an option is already written twice, and the new cases would add two more copies. So I want a helper that takes the option's id (`R.id.trb_pro` or `R.id.trb_custom`). It clicks `rl_match_setting`, takes `ShadowDialog.getLatestDialog()`, clicks that option's `rl_item_container`, idles the looper and returns the dialog. The Butterknife comment about one click a frame moves into it. The helper returns the dialog rather than closing it, because the custom case has to type into `et_score` and press `iv_plus` before "done". A second small helper presses `tv_setting_done` and idles, keeping the comment that the handler must finish before the session is read.

Picking an opponent is the other repeated step: the click on the first `layout_opponent` child's `civ_avatar`, then `CommonBridge.getInstance().addPlayer` with `MatchTestSupport.pickedUser`. The smart-capture test and the new backend case both need it. I will share it in a helper for those two. I leave the first test's copy alone, because it casts the child to `PlayerContainer` and reads slot 3 right after. That is the one place the file documents the two-step order against the session, so it stays as written.

Starting the match is the third piece. The first test clicks `iv_start`, waits with `AppTestKit.awaitStarted`, checks that the recording sensor screen was opened, reads `match_id` with a default of -1, loads the `Match` through `MatchManager` and asserts it is not null. The new pro case needs the same record to get the backend id. Moving these steps into a helper that returns the loaded `Match` keeps every one of those assertions, including the class-name check and the `assertNotNull`. The first test then carries on with its scores, venue, match-user and backend checks against the returned match. Nothing is loosened; the checks only move into the helper. The helper declares `throws Exception` like the tests do, since I will not assume what `awaitStarted` declares.

The new backend case signs in a player, makes an opponent and opens the singles set-up without a court. It picks the opponent, chooses pro and confirms, then starts and reads the backend match through the match's `getSId()`. Under the present tests, nobody checks what `getGames_in_set()` and `getTiebreak()` return after a pro set. With the new case they must be 10 and 0. That mirrors the session values the pro-set test already pins (win set 10, tie-break off), and it mirrors the first test's 6 and 1 for the traditional set. I compare the tie-break with 0 because the first test reads it as an int with 1 meaning on.

One alternative would be to add the rules dialog to the first test, so one end-to-end case covers both. I prefer a separate case. The first test's comments tie its backend values to what a new account plays, and changing its rules would make those comments and assertions about something else. Keeping both cases gives one pair of backend values per rule set.

I also considered letting the custom case start the match and check the backend's games count. I would rather not: the session value already ties the field to the rules, and a custom set's tie-break is not pinned anywhere in these tests. I do not want to assert a value the screen's code has not been shown to set.

The smart-capture test only changes in how it picks the opponent. It keeps its own `opponents` variable, because it still reads `iv_sensor` from the same tile before and after flipping `sh_switch`. Its assertions on visibility and on the `user_id` extra stay as they are.

On edge cases, the helpers take the activity or the dialog as a parameter and use only calls the tests already make now. So they add no dependence on screen size. Only the tap test sets qualifiers, and it uses none of them. The dialog helper relies on `getLatestDialog()` being the rules dialog, as both present tests already assume. The defaults case makes no picks at all, so it also shows that merely opening the screen leaves the traditional set in the session.

The file header describes picking an opponent as a click followed by the bridge answer, and results read from the session, the store and the backend. That stays true, so it needs no change. The pro-set test's comment about what choosing pro and done should do still describes the test once it calls the helpers, so I keep it next to the calls.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -97,15 +98,7 @@
         // the slot that was clicked.
         assertEquals(opponentId, MatchSessionManager.getInstance().getPlayer(3).matchUser.getUserId());
 
-        setup.findViewById(R.id.iv_start).performClick();
-        // Starting involves the backend, so the next screen is awaited.
-        Intent hub = AppTestKit.awaitStarted(setup);
-        assertEquals(MatchRecordingSensorInfoActivity.class.getName(), hub.getComponent().getClassName());
-
-        // -1 is returned when the extra is absent.
-        long localId = hub.getLongExtra("match_id", -1);
-        Match match = new MatchManager().getMatch(localId);
-        assertNotNull(match);
+        Match match = startAndLoad(setup);
         assertEquals("0:0|0:0", match.getScores());
         assertEquals(77, match.getVenueId());
         assertEquals(2, match.getMatchUsers().size());
@@ -135,6 +128,58 @@
         return AppTestKit.open(MatchSetupActivity.class, shadowOf(AppTestKit.app()).getNextStartedActivity());
     }
 
+    /** A click on the first opponent slot, then React Native's user picker answering with a user. */
+    private static void pickOpponent(MatchSetupActivity setup, long opponentId, String name) {
+        ViewGroup opponents = (ViewGroup) setup.findViewById(R.id.layout_opponent);
+        opponents.getChildAt(0).findViewById(R.id.civ_avatar).performClick();
+        CommonBridge.getInstance().addPlayer(MatchTestSupport.pickedUser(opponentId, name));
+    }
+
+    /**
+     * Opens the rules dialog and chooses one of its options. The dialog stays open, so a test can
+     * still type into it before it is confirmed.
+     */
+    private static Dialog chooseRule(MatchSetupActivity setup, int option) {
+        setup.findViewById(R.id.rl_match_setting).performClick();
+        Dialog rules = ShadowDialog.getLatestDialog();
+        rules.findViewById(option).findViewById(R.id.rl_item_container).performClick();
+        // Butterknife takes one click a frame.
+        shadowOf(Looper.getMainLooper()).idle();
+        return rules;
+    }
+
+    /** Presses done in the rules dialog. */
+    private static void confirmRules(Dialog rules) {
+        rules.findViewById(R.id.tv_setting_done).performClick();
+        // Lets the done handler finish before the session is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts the match and returns the local record the recording screen was opened for. */
+    private static Match startAndLoad(MatchSetupActivity setup) throws Exception {
+        setup.findViewById(R.id.iv_start).performClick();
+        // Starting involves the backend, so the next screen is awaited.
+        Intent hub = AppTestKit.awaitStarted(setup);
+        assertEquals(MatchRecordingSensorInfoActivity.class.getName(), hub.getComponent().getClassName());
+
+        // -1 is returned when the extra is absent.
+        long localId = hub.getLongExtra("match_id", -1);
+        Match match = new MatchManager().getMatch(localId);
+        assertNotNull(match);
+        return match;
+    }
+
+    @Test
+    public void aNewSessionOffersTheTraditionalSet() throws Exception {
+        MatchTestSupport.server();
+        MatchTestSupport.signInNewPlayer("Lea");
+        openSinglesSetup();
+
+        // Before the rules dialog is touched, the session holds 6 games with a tie-break.
+        assertEquals(6, MatchSessionManager.getInstance().getWinSet());
+        assertTrue(MatchSessionManager.getInstance().isTieBreakEnabled());
+    }
+
     /**
      * Only this test uses AppTestKit.tap, and the fixed screen size and density give that tap a
      * defined layout to land in.
@@ -163,14 +208,7 @@
 
         // Opens the rules dialog; choosing pro and then done should set a win set of 10 with
         // tie-break off and relabel the setting row.
-        setup.findViewById(R.id.rl_match_setting).performClick();
-        Dialog rules = ShadowDialog.getLatestDialog();
-        rules.findViewById(R.id.trb_pro).findViewById(R.id.rl_item_container).performClick();
-        // Butterknife takes one click a frame.
-        shadowOf(Looper.getMainLooper()).idle();
-        rules.findViewById(R.id.tv_setting_done).performClick();
-        // Lets the done handler finish before the session is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmRules(chooseRule(setup, R.id.trb_pro));
 
         assertEquals(10, MatchSessionManager.getInstance().getWinSet());
         assertFalse(MatchSessionManager.getInstance().isTieBreakEnabled());
@@ -178,15 +216,28 @@
     }
 
     @Test
+    public void aProSetChosenInTheRulesDialogIsWhatTheBackendReceives() throws Exception {
+        MatchTestSupport.server();
+        MatchTestSupport.signInNewPlayer("Pia");
+        long opponentId = MatchTestSupport.newPlayer("Rui");
+        MatchSetupActivity setup = openSinglesSetup();
+        pickOpponent(setup, opponentId, "Rui");
+        confirmRules(chooseRule(setup, R.id.trb_pro));
+
+        Match match = startAndLoad(setup);
+        ZeppUploadMatchReportResponse.MatchBean atBackend = MatchTestSupport.backendMatch(match.getSId());
+        // The pro set replaces the traditional 6 games with 10 and drops the tie-break.
+        assertEquals(10, atBackend.getGames_in_set());
+        assertEquals(0, atBackend.getTiebreak());
+    }
+
+    @Test
     public void plusOnAClearedGamesFieldStartsFromTheMinimum() throws Exception {
         MatchTestSupport.server();
         MatchTestSupport.signInNewPlayer("Ines");
         MatchSetupActivity setup = openSinglesSetup();
 
-        setup.findViewById(R.id.rl_match_setting).performClick();
-        Dialog rules = ShadowDialog.getLatestDialog();
-        rules.findViewById(R.id.trb_custom).findViewById(R.id.rl_item_container).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog rules = chooseRule(setup, R.id.trb_custom);
         TextView games = (TextView) rules.findViewById(R.id.et_score);
         // A cleared field holds no number, and plus must then produce "0" rather than fail to
         // parse.
@@ -198,14 +249,32 @@
     }
 
     @Test
+    public void plusOnACustomGamesFieldAddsOneGameToTheSet() throws Exception {
+        MatchTestSupport.server();
+        MatchTestSupport.signInNewPlayer("Noa");
+        MatchSetupActivity setup = openSinglesSetup();
+
+        Dialog rules = chooseRule(setup, R.id.trb_custom);
+        TextView games = (TextView) rules.findViewById(R.id.et_score);
+        games.setText("6");
+        rules.findViewById(R.id.iv_plus).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One press adds one game to the number already typed.
+        assertEquals("7", games.getText().toString());
+
+        // Confirming makes the field's count the session's win set.
+        confirmRules(rules);
+        assertEquals(7, MatchSessionManager.getInstance().getWinSet());
+    }
+
+    @Test
     public void withSmartCaptureOnASensorIsChosenForTheOpponent() throws Exception {
         MatchTestSupport.server();
         MatchTestSupport.signInNewPlayer("Jo");
         long opponentId = MatchTestSupport.newPlayer("Kai");
         MatchSetupActivity setup = openSinglesSetup();
         ViewGroup opponents = (ViewGroup) setup.findViewById(R.id.layout_opponent);
-        opponents.getChildAt(0).findViewById(R.id.civ_avatar).performClick();
-        CommonBridge.getInstance().addPlayer(MatchTestSupport.pickedUser(opponentId, "Kai"));
+        pickOpponent(setup, opponentId, "Kai");
         View opponentSensor = opponents.getChildAt(0).findViewById(R.id.iv_sensor);
         // With smart capture off, the opponent's tile shows no sensor icon.
         assertEquals(View.GONE, opponentSensor.getVisibility());
